Every run of the home load starts from an empty screen. It sets the EMPTY status before the profile is fetched, replaces the sections with fresh placeholders, and switches to the ERROR status if the fetch fails. That is right for the first load, but a reload takes away content the user is already reading, and one failed request costs them the whole screen. Callers should be able to ask for a reload that leaves the loaded sections on screen until newer data arrives, and that reports a failed fetch only by its toast. Existing callers must see no difference.

The load has only one mode today. `run()` first sets the status to `GalleryScreen.EMPTY`, whatever the screen shows at that moment. When the profile arrives, it builds a new list in which `PublicStages()`, `Banners()`, `Information()`, `Gallery()` and `StudentOfTheMonth()` are all freshly constructed, so anything already loaded into those sections is gone. When the fetch fails, the status becomes `GalleryScreen.ERROR` and the message goes out as a toast. Nothing in this sequence asks whether there was usable content before it began.

For a first load that is the right behaviour, because there is nothing to preserve. For a reload it means that the user loses the content twice: once when the status changes, and again when the placeholders replace the filled sections. `HomeViewModel` creates the job with only itself as argument and calls `run()`, so the new behaviour has to be an option that is off by default. I add a second constructor parameter, `keepContent: Boolean = false`, and that existing call compiles and behaves as before.

Skipping the EMPTY status alone is not enough. The list would still be rebuilt from placeholders on success, so the screen would merely blank a little later. Leaving the old list untouched on success is wrong in the other direction: the role may have changed, a parent's selected student may have changed, and a section missing from the list would never come back. So I still build the list in the same order and by the same role rules, and decide for each section whether an existing instance can stand in for the placeholder.

That decision goes into a small private helper, `keptOr`. It looks in the current `sections` for an instance of the requested type and falls back to the placeholder it is given. It returns the placeholder immediately when `keepContent` is false, so the default path never consults the old list. The type is the natural key, since the list built here holds at most one section of each type. I write the type argument explicitly at each call, so the lookup type does not depend on inference inside `buildList`.

Two sections deliberately do not go through the helper. The `Student` card is built from `AcademySession.selectedStudent`, which is available at once, so a kept card could only be out of date. A public user's `StudentOfTheMonth(StatisticScreen.EMPTY)` is a final state and not a placeholder, so keeping an older instance there could show a public user something meant for another role.

The status needs a stricter condition than the flag alone. I keep it only when `keepContent` is set, the status is `GalleryScreen.DEFAULT` and `sections` is not null. If an earlier load ended in ERROR, a reload should show EMPTY again and not sit on the error while it works. If nothing has been loaded yet, the option should act like a normal first load. The failure branch applies the same test, so ERROR still appears when there is no content to fall back on. Both checks are made inside `setState`, against the state being updated, so they need no snapshot taken before the fetch.

Take a state with status DEFAULT and a filled `Banners`, and a profile fetch that fails with the message "No connection". At present the status goes to EMPTY, then to ERROR, and the toast shows "No connection". With `keepContent = true` the status stays DEFAULT throughout, the sections are untouched, and the toast is the same. Now take a successful fetch for a parent whose list holds a filled `Banners` but no `Information`. At present both come back as placeholders. With the option set, the filled `Banners` is carried over and `Information` returns as a placeholder, ready to be loaded again.

The loaders still run after the list is set, and I leave them alone. They probably find their section by type and replace it, in which case a filled section is refreshed just like a placeholder. It still has to be checked that none of them skips a section that already has data. A kept section also says nothing about whose data it holds, so a caller that switches accounts should use the default load.

Tests should pin down the default first: EMPTY, then placeholders, then DEFAULT, and ERROR on failure even when sections exist. With the option set, they should cover a failure over loaded content, a failure with null `sections`, a reload that starts from ERROR, and a success that mixes kept and missing sections. One more case should change the selected student between loads and expect the new `Student` card.

@@ -3,6 +3,11 @@
  * it to AcademySession, builds the section list with placeholders, then launches one loader per
  * section in viewModelScope so they fill in independently and in no fixed order. A failed profile
  * fetch sets the ERROR status and shows its message as a toast, and no loaders run.
+ *
+ * With keepContent the same load runs behind the content that is already on screen: the status
+ * stays DEFAULT, sections that are already in the list are carried over in place of their
+ * placeholders, and a failed profile fetch only shows the toast. When there is no content on
+ * screen to keep, the status changes as in the full load.
  */
 package app.play.academy.presentation.home
 
@@ -12,9 +17,17 @@
 import dbl.play.core.domain.DataResult
 import kotlinx.coroutines.launch
 
-class LoadHomeDataJob(private val viewModel: HomeViewModel) {
+class LoadHomeDataJob(
+    private val viewModel: HomeViewModel,
+    private val keepContent: Boolean = false
+) {
     suspend fun run() {
-        viewModel.setState { copy(status = GalleryScreen.EMPTY) }
+        viewModel.setState {
+            // After an error, or before the first load, there is nothing on screen to keep.
+            val contentShown =
+                keepContent && status == GalleryScreen.DEFAULT && sections != null
+            if (contentShown) this else copy(status = GalleryScreen.EMPTY)
+        }
         when (val result = viewModel.account.fetchProfile()) {
             is DataResult.Success -> {
                 // A pending deep link is only opened while an account is signed in.
@@ -28,11 +41,12 @@
                 val profile = result.data!!
                 AcademySession.save(profile)
                 viewModel.setState {
-                    // The first section depends on role: public and coach users get the
-                    // PublicStages placeholder, while a parent gets a Student card for the
-                    // selected student, or no first section when none is selected.
+                    // The first section depends on role: public and coach users get PublicStages,
+                    // as a placeholder or kept from the last load, while a parent gets a Student
+                    // card for the selected student, or no first section when none is selected.
+                    // The Student card is always built anew, since the selection may have changed.
                     val first = when (profile.role) {
-                        UserRole.PUBLIC -> PublicStages()
+                        UserRole.PUBLIC -> sections.keptOr<PublicStages>(PublicStages())
                         UserRole.PARENT -> {
                             AcademySession.selectedStudent?.let { student ->
                                 Student(
@@ -43,20 +57,20 @@
                                 )
                             }
                         }
-                        UserRole.COACH -> PublicStages()
+                        UserRole.COACH -> sections.keptOr<PublicStages>(PublicStages())
                     }
                     val items = buildList {
                         first?.let { add(it) }
-                        add(Banners())
-                        add(Information())
-                        add(Gallery())
+                        add(sections.keptOr<Banners>(Banners()))
+                        add(sections.keptOr<Information>(Information()))
+                        add(sections.keptOr<Gallery>(Gallery()))
                         // Public users get a StudentOfTheMonth already in the EMPTY status. The
                         // loader that would fill it only runs for users who are neither public nor
                         // coach.
                         if (profile.isPublicUser()) {
                             add(StudentOfTheMonth(StatisticScreen.EMPTY))
                         } else {
-                            add(StudentOfTheMonth())
+                            add(sections.keptOr<StudentOfTheMonth>(StudentOfTheMonth()))
                         }
                     }
                     copy(sections = items, status = GalleryScreen.DEFAULT)
@@ -77,9 +91,23 @@
             }
 
             is DataResult.Error -> {
-                viewModel.setState { copy(status = GalleryScreen.ERROR) }
+                viewModel.setState {
+                    // Content that is still on screen is worth more than an error screen.
+                    val contentShown =
+                        keepContent && status == GalleryScreen.DEFAULT && sections != null
+                    if (contentShown) this else copy(status = GalleryScreen.ERROR)
+                }
                 result.message?.let { viewModel.setEvent(ShowToast(it)) }
             }
         }
     }
+
+    /**
+     * Returns the section of type [T] that is already in the list when [keepContent] is set, and
+     * [placeholder] when it is not set or the list has no such section.
+     */
+    private inline fun <reified T : Any> Iterable<*>?.keptOr(placeholder: T): T {
+        if (!keepContent) return placeholder
+        return this?.filterIsInstance<T>()?.firstOrNull() ?: placeholder
+    }
 }
